Every time a background alarm is set up again, for example when the app starts or the sync settings are applied, its first trigger is pushed a full interval past "now". The only other choice is to fire it almost at once. It does not matter when the alarm last ran. An alarm that is rescheduled often can keep slipping, or run long after its interval has passed. I want a way to reschedule an alarm so that it keeps the rhythm of its last recorded run. The alarm should run soon when it is overdue or has never run. The existing setup and cancel behaviour must stay as it is.

Today `setUpAlarm(context, alarm, startImmediate)` chooses between only two start times. With `startImmediate` true, the first trigger is `System.currentTimeMillis() + 250`. Otherwise it is `System.currentTimeMillis() + alarm.INTERVAL`. It then cancels any alarm set for the same PendingIntent and calls `setInexactRepeating` with `AlarmManager.RTC`. The start time never considers when the alarm actually fired last. This holds even though the receiver stores that moment on every broadcast that carries the alarm extra through `setLastAlarmRun`, and `getLastAlarmRun` can read it back.

This causes a real problem. Say a caller sets up an hourly alarm (INTERVAL 3600000) and its last run was 20 minutes ago. Calling `setUpAlarm(context, alarm)` again puts the first trigger at now + 3600000, which is 80 minutes after the last run instead of 60. If setup happens more often than once an hour, the alarm can be postponed again and again and never fire. The caller's only way out is `startImmediate`, which runs the job right away even when it ran a minute ago.

I want a third way to schedule that takes the stored run time into account. I will add a public static `resumeAlarm(Context, Alarm)`. It reads `getLastAlarmRun` and sets the first trigger at the last run plus one INTERVAL. If that moment is already past, it uses now + 250, the same short delay `setUpAlarm` uses for an immediate start. `getLastAlarmRun` returns Long.MAX_VALUE when nothing is stored, and I treat that as "never ran", so the alarm starts at now + 250. I will also treat a stored time later than now as unknown and start soon. Such a value can only come from a clock change. Trusting it would push the alarm past one interval. Checking `lastRun <= now` before adding the interval also keeps the addition from overflowing.

I could add another boolean to `setUpAlarm`, but a second flag next to `startImmediate` would allow combinations that mean nothing. It would also make the three-argument call that both services use harder to read. A separate method keeps that call exactly as it is. The services keep passing `runImmediately` and get the same start time, the same PendingIntent and the same log line.

Both the existing method and the new one need the same scheduling step. That step builds the broadcast intent with `alarm.ACTION`, puts the alarm under `EXTRA_ALARM`, and creates the PendingIntent with `alarm.REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. Then it cancels and calls `setInexactRepeating`. I will move that step into a private `scheduleAlarm(context, alarm, startTime)`, so the two methods cannot drift apart. If they did, `cancelAlarm` could stop matching alarms set by one of them. `setUpAlarm` then only computes its start time, calls the helper and logs as before. The javadoc on `setUpAlarm` about cancelling first, FLAG_UPDATE_CURRENT, RTC and inexact repeating stays true, because the helper does exactly that. `cancelAlarm` keeps its own intent construction, and the helper builds an identical one, so matching works the same.

Some worked values for an alarm with INTERVAL 3600000. With a last run 20 minutes ago, `resumeAlarm` sets the first trigger at lastRun + 3600000, which is now + 2400000 (40 minutes away). The current `setUpAlarm(..., false)` gives now + 3600000. With a last run two hours ago, lastRun + 3600000 is in the past, so the trigger is now + 250. With no stored run, the value is Long.MAX_VALUE, and the trigger is also now + 250. After the first trigger, the repeat interval is INTERVAL in every case, as today.

There is one subtle point. Alarms that share a `hashKey` share a stored run time, as the `setLastAlarmRun` javadoc already says. So a resumed alarm follows whichever of them ran last. I will note in the comments that `resumeAlarm` relies on this stored value and how it reads Long.MAX_VALUE. I will also extend the header comment so it describes the new way of scheduling.

A Robolectric test should check four cases. A resumed alarm with a stored run 20 minutes ago gets a trigger time about 40 minutes away. One with no stored run, and one with a stale stored run, trigger within a second. The saved intent still targets the receiver with the alarm's action. It would also be worth confirming that `setUpAlarm(..., false)` still gives now + INTERVAL and that a cancel after `resumeAlarm` removes the alarm.

@@ -5,7 +5,9 @@
  * action, while holding a wake lock. The static setUpAlarm and cancelAlarm methods build the same
  * broadcast PendingIntent: the same target class, action and request code. That lets a cancel
  * match an alarm scheduled earlier. The Alarm object goes along as a parcelable extra under
- * EXTRA_ALARM, and onHandleBroadcast reads it back from there.
+ * EXTRA_ALARM, and onHandleBroadcast reads it back from there. An alarm can also be resumed: its
+ * first trigger then follows the stored time of its last run, so rescheduling it does not push
+ * its next run a full interval further away.
  */
 package cz.o2.mujsignal.modules.receiver;
 
@@ -89,11 +91,6 @@
      */
     public static void setUpAlarm(Context context, Alarm alarm, boolean startImmediate) {
 
-        Intent alarmReceiverIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        alarmReceiverIntent.setAction(alarm.ACTION);
-        alarmReceiverIntent.putExtra(EXTRA_ALARM, alarm);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarm.REQUEST_CODE, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // Trigger after one INTERVAL (normally), or almost at once when starting immediately
         long startTime = System.currentTimeMillis() + 250;
 
@@ -101,11 +98,29 @@
             startTime = System.currentTimeMillis() + alarm.INTERVAL;
         }
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, startTime, alarm.INTERVAL, pendingIntent);
+        scheduleAlarm(context, alarm, startTime);
 
         LogUtil.w(alarm.toString() + ", " + String.valueOf(startImmediate) + " start at " + Presentation.formatDateTime(context, startTime));
+    }
+
+    /**
+     * Schedules the alarm so that it keeps the rhythm of its last stored run. The first trigger is
+     * one INTERVAL after that run. When that moment has passed, no run is stored, or the stored
+     * run lies in the future, the first trigger is 250 ms from now. Repeats follow every INTERVAL.
+     */
+    public static void resumeAlarm(Context context, Alarm alarm) {
+
+        long now = System.currentTimeMillis();
+        long lastRun = getLastAlarmRun(context, alarm);
+        long startTime = now + 250;
+
+        if (lastRun != Long.MAX_VALUE && lastRun <= now) {
+            startTime = Math.max(lastRun + alarm.INTERVAL, now + 250);
+        }
+
+        scheduleAlarm(context, alarm, startTime);
+
+        LogUtil.w(alarm.toString() + " resumed, start at " + Presentation.formatDateTime(context, startTime));
     }
 
 
@@ -126,7 +141,23 @@
     }
 
     /**
-     * Returns Long.MAX_VALUE when no run has been stored under this alarm's hashKey.
+     * Builds the same broadcast PendingIntent as cancelAlarm, drops any alarm already set for it
+     * and sets an inexact repeating RTC alarm whose first trigger is at startTime.
+     */
+    private static void scheduleAlarm(Context context, Alarm alarm, long startTime) {
+        Intent alarmReceiverIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmReceiverIntent.setAction(alarm.ACTION);
+        alarmReceiverIntent.putExtra(EXTRA_ALARM, alarm);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarm.REQUEST_CODE, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, startTime, alarm.INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when no run has been stored under this alarm's hashKey. resumeAlarm
+     * treats that value as "never ran" and schedules the first trigger almost at once.
      */
     protected static long getLastAlarmRun(Context context, Alarm alarm) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.sync_pref_file), Context.MODE_PRIVATE);
